The drop-down menu always shows the same three built-in entries. A screen that needs different choices, fewer or more of them, or a different order, cannot use this menu and has to build its own popup. Callers should be able to pass their own list of entry texts when they create the menu, and the current three-entry menu should still be what they get when they pass nothing. A listener also needs a way to ask which entries the menu holds, so it can match the text it receives against a position.

Today the constructor takes only a Context. Inside setupRecyclerView the adapter is built from an inline Arrays.asList over three StringDecoder.decrypt results, so the contents of the menu are fixed at compile time. Everything else in the class is already generic over its entries. The click handler reads the tapped text through getAdapter(PopupMenu.this).getItem(i) and passes whatever string it finds to onFinished, and show hands an item to the adapter without caring how many rows there are. The only thing that ties the class to three entries is that one line.

The gap therefore sits in how the list reaches the adapter, not in the adapter or the click path. The xfdvryblrw8 constructor already takes a Context and a List of strings, and the class already calls it that way, so a caller-supplied list can go down the same route with no new dependency.

I will add a second public constructor that takes a List<String>. The existing PopupMenu(Context) stays, with the same signature, and delegates with a null list. Every current caller keeps compiling and keeps getting the three default entries. I keep the default texts character for character and only move them into a small static helper, so the default menu is built from exactly the same calls as before.

One point decides where the defaults are produced. I could compute them in the delegating call, as the argument to this(...). But that argument is evaluated outside the constructor's try block, so an exception from StringDecoder.decrypt would escape the constructor. Today such an exception is caught and printed. So the one-argument constructor passes null, and the fallback to the defaults happens inside the try of the two-argument constructor, where any exception is still caught, printed and followed by an early return.

The chosen list is resolved and stored in a new entries field before the window is created, and setupRecyclerView builds the adapter from this.entries. I resolve it first because it depends only on the argument, and storing it as a field lets the class hand it back to callers later. This shifts one detail of the failure case. If a default text fails to decode, the early return now happens before yOffset and popupWindow are set, instead of after. The constructor's documentation already says fields may be left unset on an exception. I extend that comment to name entries too, and I move it to the new constructor where the try now lives.

Resolving means copying. I copy the caller's list into a new ArrayList so that later changes to their list, or a fixed-size or immutable list, cannot reach the adapter. While copying I drop null elements. The click handler already skips a null item, but a null row would still be laid out by the adapter, which is pointless in a menu. If the list is null, empty, or contains only nulls, the helper falls back to the defaults, so the menu never opens with no rows. I considered rejecting an empty list with an exception. But the constructor's style is to swallow failures and print them, and throwing would clash with that, so falling back fits better.

To let a listener make sense of what it receives, I add getEntries. It returns Collections.unmodifiableList over the stored copy, so callers can read the order but cannot change what the adapter shows behind its back. If construction failed before entries was set, it returns an empty list rather than null. That matters because the failure path leaves fields unset silently. Returning the live field would instead hand callers a mutable list and invite changes that the adapter never hears about.

Two examples make the difference concrete. With new PopupMenu(context), entries resolves to the default list of three texts, the adapter gets those same three texts in the same order, and tapping position 1 passes the second default text to onFinished. That is exactly what happens today. With new PopupMenu(context, Arrays.asList("A", null, "B")), the null is dropped and entries becomes ["A", "B"]. The adapter has two rows, tapping position 1 passes "B" to the listener, and getEntries returns ["A", "B"]. Today that second call does not compile, and no caller can get anything but the three fixed rows.

Some things stay as they are on purpose. The tap still closes the window on every tap, the listener is still read at tap time, and show still offsets the window by yOffset below the anchor with a horizontal offset of 0. The window size passed to usvlssy9 is still ScreenUtils.dpToPx(context, 46.0f) with -2 as the other dimension. If that fixed value is the width, which it probably is, long custom texts may wrap or clip. Sizing is a separate concern from choosing the entries, though, and I leave it alone.

The header comment at the top of the file describes a three-entry adapter. That is no longer always true, so I reword it to say the adapter shows the caller's list, or the three defaults when none is given. The new entries field gets a short comment saying it is the class's own copy and is set once. I need imports for ArrayList, Collections and List. Arrays stays, because the default helper still uses Arrays.asList.

A test should pin down several things. The one-argument constructor yields three entries. A list with null elements is filtered but keeps the order of the remaining texts. A null list, an empty list, and a list of only nulls each fall back to three entries. Mutating the caller's list after construction does not change getEntries. Calling add on the result of getEntries throws UnsupportedOperationException. With a recording OnFunctionCallback, tapping a row should deliver the text at that position of getEntries and dismiss the window.

The change stays within the menu's own job of deciding what it lists. It does not touch the adapter class, the window class, or the click contract. Existing callers keep working, and the new options are opt-in.

@@ -1,8 +1,9 @@
 /*
  * Shows a small drop-down list in a usvlssy9 popup window built from the popup_unit_menu layout.
- * The constructor creates the window and fills its RecyclerView with a three-entry xfdvryblrw8
- * adapter. show places the window below an anchor view and hands the given item to the adapter. A
- * tap passes the tapped entry's text to the listener from setListener and then closes the window.
+ * The constructor creates the window and fills its RecyclerView with an xfdvryblrw8 adapter over
+ * the menu's entries: the caller's own list, or the three default entries when none is given.
+ * show places the window below an anchor view and hands the given item to the adapter. A tap
+ * passes the tapped entry's text to the listener from setListener and then closes the window.
  */
 package ads;
 
@@ -17,7 +18,10 @@
 import com.alipay.sdk.m.action.usvlssy9;
 import com.alipay.sdk.m.s.xfdvryblrw8;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import liuliang.Internet.llzhushou.R;
 
@@ -33,18 +37,36 @@
     private RewardWalletManager.OnFunctionCallback itemClickListener;
 
     /**
+     * The texts the adapter shows, in menu order. Set once in the constructor and never null
+     * after a successful construction; it is this class's own copy, never the caller's list.
+     */
+    private List<String> entries;
+
+    /**
      * Holds the pixel value ScreenUtils.dpToPx gives for 2 dp, used as the vertical offset below
      * the anchor in show.
      */
     private int yOffset;
 
     /**
-     * On any exception the stack trace is printed and construction returns early, so yOffset,
-     * popupWindow or adapter may be left unset.
+     * Builds the menu with the three default entries.
      */
     public PopupMenu(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the menu from the given entries, shown in list order. Null elements are dropped; a
+     * null list, or one with no non-null element, falls back to the three default entries. The
+     * list is copied, so later changes to it do not reach the menu.
+     *
+     * On any exception the stack trace is printed and construction returns early, so entries,
+     * yOffset, popupWindow or adapter may be left unset.
+     */
+    public PopupMenu(Context context, List<String> entries) {
         try {
             getTitle();
+            this.entries = resolveEntries(entries);
             this.yOffset = ScreenUtils.dpToPx(context, 2.0f);
             int dpToPx = ScreenUtils.dpToPx(context, 46.0f);
             this.popupWindow = new usvlssy9(context, dpToPx, -2, R.layout.popup_unit_menu);
@@ -58,12 +80,35 @@
         getDefaultId();
     }
 
+    /**
+     * Copies the caller's entries without their null elements, or returns the default entries
+     * when nothing usable remains.
+     */
+    private static List<String> resolveEntries(List<String> entries) {
+        if (entries != null) {
+            List<String> copy = new ArrayList<>(entries.size());
+            for (String entry : entries) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+            if (!copy.isEmpty()) {
+                return copy;
+            }
+        }
+        return defaultEntries();
+    }
+
+    private static List<String> defaultEntries() {
+        return Arrays.asList(new String[]{StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})});
+    }
+
     private void setupRecyclerView(Context context) {
         RecyclerView videoShowCtl = (RecyclerView) findViewById(R.id.rv_menu);
         videoShowCtl.setLayoutManager(new LinearLayoutManager(context));
         getTitle();
         videoShowCtl.setHasFixedSize(true);
-        this.adapter = new xfdvryblrw8(context, Arrays.asList(new String[]{StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})}));
+        this.adapter = new xfdvryblrw8(context, this.entries);
         this.adapter.setOnItemClickListener(new ujdkbcevbt3.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -111,6 +156,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns a read-only view of the entries the menu shows, in menu order, so a listener can
+     * match the text it receives against a position. Empty if construction failed before the
+     * entries were set.
+     */
+    public List<String> getEntries() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.entries);
+    }
+
     public void dismiss2() {
         this.popupWindow.dismiss();
         getDefaultId();
